NumericSettings gives every tuning value a fixed default, but once a caller has changed values there is no way to return an instance to those defaults. The only option is to build a new object, which does not help code that holds on to a shared instance. The defaults also exist only as field initializer literals, so any code that wanted to restore them would have to copy those numbers and keep them in step by hand.

I'd like one call that puts every field of an existing instance back to its default. After that call, each getter should return exactly what a freshly constructed instance returns. Nothing else about getting or setting should change.

Right now each of the seventeen fields gets its default from a literal in its own declaration: fadeLevel starts at 92, sessionKey at 8101375634320512656L, blendRatio at 0.693337f, and so on down to thresholdLevel at 0.7492817959587924. The setters store whatever they are given and the getters return it. Once a setter has run, the only record of the default is that literal in the declaration, and nothing in the class can reach it again. An instance that has been tuned stays tuned for as long as it lives.

This is the class's own job. It says it holds values with fixed defaults, but it can only apply those defaults once, at construction. A caller that keeps a NumericSettings around and wants to undo its tuning has no way back. It would have to call all seventeen setters with numbers copied out of the source, and that copy would quietly go stale when someone edits a default.

I want the defaults to exist once, under names, with both the field initializers and a reset operation reading from them. So I am moving each literal into a private static final constant next to the top of the class: DEFAULT_FADE_LEVEL, DEFAULT_SESSION_KEY, DEFAULT_BLEND_RATIO and so on, one per field and with the same type as the field. Each field declaration then initializes from its constant. A new public method, resetToDefaults, assigns every field from the same constants. Construction and reset then cannot disagree, because they share one source.

I thought about writing resetToDefaults so that it builds a throwaway new NumericSettings and copies its seventeen getters into this instance. That keeps the field initializers as the single source of truth without new constants. But it allocates on every reset and reads like a copy routine, and the defaults still have no names anywhere. I also considered listing the literals a second time inside the reset method, which is the cheapest option. I rejected it because it creates exactly the drift risk this change is meant to remove.

The constants stay private. The task is to restore values, not to publish them. sessionKey in particular is a value I would rather not expose as a public constant just because it has a default. The only name callers gain is resetToDefaults. Every existing getter and setter keeps its signature and behaviour, so a caller that does setOffsetBase(getOffsetBase()) on a fresh instance still stores and reads -2328435532307799798L.

I need to get the types right. The short constants can be declared as short with the plain literals 92, 38, 96, 55 and 83 because they are compile-time constants in range, so no cast is needed, just as in the current field declarations. The float constants keep their f suffix and the long constants their L suffix. Each constant therefore holds exactly the bit pattern the field holds today. For the floats this matters: I copy the literal text unchanged, such as 0.61446214f, rather than retyping a rounded value, so a default-constructed instance is bit-identical to before.

Here are two examples. Today, calling setFadeLevel((short) 70000) stores 4464, as the existing comment on the short fields explains. From then on getFadeLevel returns 4464 with no way back short of setFadeLevel((short) 92). With the reset, the same call followed by resetToDefaults makes getFadeLevel return 92 again. Likewise, setBlendRatio(1.5f) stores 1.5 today and keeps it. After resetToDefaults, getBlendRatio returns 0.693337f. A negative value such as setRetryCount(-3) comes back to 2044996557. shiftAmount returns to its negative default of -1215503016, not to zero, so the comment about negative shift amounts stays accurate.

The existing comments sit above their fields and describe wrapping, lack of bounds and the meaning of the long window. They all remain true, because field types and setters do not change. I keep each comment attached to its field. The constants get a short comment of their own saying they feed both construction and resetToDefaults. The reset method's doc says it restores every field and leaves other instances untouched, because each instance owns its own fields and the constants are immutable.

For edge cases, calling resetToDefaults on a freshly constructed instance must be a no-op. Calling it twice in a row must be the same as calling it once. It has to cover all seventeen fields. The most likely mistake is to forget one, so I write the assignments in the same order as the declarations to make a missing line easy to spot. The reset is a sequence of plain assignments. The setters take no lock, as setThresholdLevel shows, so I add none. A reader on another thread could see a mix of old and default values during a reset, the same as during a series of setter calls.

A test should set every field to a value different from its default, call resetToDefaults, and then check every getter against the matching getter of a new NumericSettings. Floats and doubles should be compared exactly, because reset assigns the same constants, so exact equality is the correct expectation. The test should include a short field set through a wrapping cast, a float ratio above 1, and a negative int, so that both the wrap and the lack of clamping are undone. A second test should confirm that resetting one instance leaves another, separately tuned instance unchanged.

I make no other change. Defaults, setter behaviour, getter results and the class's public surface stay as they are, apart from the one new method.

@@ -8,42 +8,63 @@
 
 public class NumericSettings {
     /**
+     * Default values, applied both at construction and by resetToDefaults().
+     */
+    private static final short DEFAULT_FADE_LEVEL = 92;
+    private static final short DEFAULT_RANGE_LIMIT = 38;
+    private static final short DEFAULT_BUFFER_SIZE = 96;
+    private static final long DEFAULT_SESSION_KEY = 8101375634320512656L;
+    private static final int DEFAULT_RETRY_COUNT = 2044996557;
+    private static final float DEFAULT_GAIN_FACTOR = 0.61446214f;
+    private static final int DEFAULT_MAX_SLOTS = 833899489;
+    private static final long DEFAULT_OFFSET_BASE = -2328435532307799798L;
+    private static final short DEFAULT_PRIORITY_LEVEL = 55;
+    private static final short DEFAULT_DEPTH_LIMIT = 83;
+    private static final float DEFAULT_BLEND_RATIO = 0.693337f;
+    private static final int DEFAULT_SHIFT_AMOUNT = -1215503016;
+    private static final long DEFAULT_TIME_WINDOW = -7923811981982893402L;
+    private static final float DEFAULT_SMOOTH_FACTOR = 0.6507716f;
+    private static final double DEFAULT_WEIGHT_SCALE = 0.14132614513999608;
+    private static final float DEFAULT_DAMPING_FACTOR = 0.6629182f;
+    private static final double DEFAULT_THRESHOLD_LEVEL = 0.7492817959587924;
+
+    /**
      * The short fields accept only -32768..32767, so an int passed through a cast wraps: (short)
      * 70000 stores 4464.
      */
-    private short fadeLevel = 92;
-    private short rangeLimit = 38;
-    private short bufferSize = 96;
+    private short fadeLevel = DEFAULT_FADE_LEVEL;
+    private short rangeLimit = DEFAULT_RANGE_LIMIT;
+    private short bufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * The key is held as a plain long and returned unchanged. Nothing here derives or checks it.
      */
-    private long sessionKey = 8101375634320512656L;
+    private long sessionKey = DEFAULT_SESSION_KEY;
     /**
      * There is no upper or lower bound, so 0 or a negative retry count is stored as-is.
      */
-    private int retryCount = 2044996557;
-    private float gainFactor = 0.61446214f;
-    private int maxSlots = 833899489;
-    private long offsetBase = -2328435532307799798L;
-    private short priorityLevel = 55;
-    private short depthLimit = 83;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private float gainFactor = DEFAULT_GAIN_FACTOR;
+    private int maxSlots = DEFAULT_MAX_SLOTS;
+    private long offsetBase = DEFAULT_OFFSET_BASE;
+    private short priorityLevel = DEFAULT_PRIORITY_LEVEL;
+    private short depthLimit = DEFAULT_DEPTH_LIMIT;
     /**
      * Ratio and factor fields are not clamped to 0..1: setBlendRatio(1.5f) stores 1.5.
      */
-    private float blendRatio = 0.693337f;
+    private float blendRatio = DEFAULT_BLEND_RATIO;
     /**
      * The default is negative. Callers that use this as a shift must handle negative amounts
      * themselves.
      */
-    private int shiftAmount = -1215503016;
+    private int shiftAmount = DEFAULT_SHIFT_AMOUNT;
     /**
      * The long window carries no unit conversion, so its interpretation is left to the caller.
      */
-    private long timeWindow = -7923811981982893402L;
-    private float smoothFactor = 0.6507716f;
-    private double weightScale = 0.14132614513999608;
-    private float dampingFactor = 0.6629182f;
-    private double thresholdLevel = 0.7492817959587924;
+    private long timeWindow = DEFAULT_TIME_WINDOW;
+    private float smoothFactor = DEFAULT_SMOOTH_FACTOR;
+    private double weightScale = DEFAULT_WEIGHT_SCALE;
+    private float dampingFactor = DEFAULT_DAMPING_FACTOR;
+    private double thresholdLevel = DEFAULT_THRESHOLD_LEVEL;
 
     public void setFadeLevel(short value) { this.fadeLevel = value; }
     public short getFadeLevel() { return this.fadeLevel; }
@@ -96,4 +117,28 @@
     public void setThresholdLevel(double value) { this.thresholdLevel = value; }
     public double getThresholdLevel() { return this.thresholdLevel; }
 
+    /**
+     * Restores every field of this instance to the value a newly constructed instance holds.
+     * Other instances are not affected.
+     */
+    public void resetToDefaults() {
+        this.fadeLevel = DEFAULT_FADE_LEVEL;
+        this.rangeLimit = DEFAULT_RANGE_LIMIT;
+        this.bufferSize = DEFAULT_BUFFER_SIZE;
+        this.sessionKey = DEFAULT_SESSION_KEY;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.gainFactor = DEFAULT_GAIN_FACTOR;
+        this.maxSlots = DEFAULT_MAX_SLOTS;
+        this.offsetBase = DEFAULT_OFFSET_BASE;
+        this.priorityLevel = DEFAULT_PRIORITY_LEVEL;
+        this.depthLimit = DEFAULT_DEPTH_LIMIT;
+        this.blendRatio = DEFAULT_BLEND_RATIO;
+        this.shiftAmount = DEFAULT_SHIFT_AMOUNT;
+        this.timeWindow = DEFAULT_TIME_WINDOW;
+        this.smoothFactor = DEFAULT_SMOOTH_FACTOR;
+        this.weightScale = DEFAULT_WEIGHT_SCALE;
+        this.dampingFactor = DEFAULT_DAMPING_FACTOR;
+        this.thresholdLevel = DEFAULT_THRESHOLD_LEVEL;
+    }
+
 }
